The dummy object store refuses every lock: an attempt to acquire one always comes back false, and releasing does nothing. Code that does its work only while holding a lock therefore never gets past the acquire step when it runs against this store. Please make it possible to choose, when creating the store, that locks are really granted in memory: one holder per key, available again after release, and an IllegalAccessException when a thread releases a lock it does not hold. It should also be possible to ask which keys are still held. Stores created without arguments must keep refusing locks.

The lock methods of DummyObjectStore are stubs. tryAcquireLock returns false whatever key it gets, and releaseLock has an empty body although its signature declares IllegalAccessException. The header comment says so too: it counts the lock methods among those that do nothing and calls the listener list the only live behaviour.

Refusing is a safe answer, but it closes off a whole kind of code. Anything written as "try to get the lock, do the work, release it" takes the refused branch every time, so the guarded work never runs against this store. The header stresses that code driven by listener events can run here; code guarded by a lock cannot. That is the gap I want to close.

The simplest idea would be to return true always. I reject it for two reasons. Two threads asking for the same key would both be told they hold it, which is worse than a refusal because it breaks the one promise a lock makes. It would also change the answer for everyone who already creates this store. The EMPS server classes do so with the no-argument constructor, and they must go on getting false.

So the behaviour becomes a choice made at construction. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean grantLocks. I prefer a final field to a setter: a store that switched modes while locks were out would need rules for the locks already granted, and nobody needs that. A boolean is enough because there are only two modes.

For the bookkeeping I need to know which keys are taken and by whom. A plain set of keys would cover exclusion, but then any thread could release any key. A common mistake is a finally block that releases even though the acquire failed, and with a plain set that would quietly free somebody else's lock. Since releaseLock already declares IllegalAccessException, refusing a caller who does not hold the lock fits the signature without any change for callers. A map from key to owning thread gives me both checks.

The thread is the only notion of a caller these two methods offer, as they take nothing but a key. I store the Thread object rather than its numeric id, because ids can be reused once a thread has ended and a newcomer could then pass for the owner. The price is that a thread which never releases stays referenced until the store goes away, which is acceptable for a dummy.

Lock calls arrive from several threads by their nature, so the check and the update have to be a single step. ConcurrentMap provides exactly that: putIfAbsent returns null only to the one thread that claimed the key, and the two-argument remove takes the entry out only if the given thread is still its value. A HashMap inside synchronized blocks would work as well, but it would be longer and easier to get wrong later.

Re-entry needs a decision. If a thread asks again for a key it already holds, I return false. Treating the second request as a success would require a counter, otherwise the first release would free the key while the outer code still relies on it. Whether the real store counts repeated acquisitions still has to be checked; for a dummy, the strict rule is easy to state, and I put it in the comment on tryAcquireLock so nobody has to guess.

An example with the key "import". Today tryAcquireLock("import") gives false, a second call gives false again, and releaseLock("import") returns silently. On a store created with true, the first call gives true, and a second call from any thread gives false. After the owner calls releaseLock("import"), the next attempt gives true. On a store created without arguments, all of these calls answer exactly as they do now.

A second example is the wrong release. Thread A holds "import" and thread B calls releaseLock("import"). Today that returns with no effect. With locks granted, B gets an IllegalAccessException whose message reads "Lock import is not held by the current thread", and A still holds the key. Releasing a key that nobody holds ends in the same exception, since the conditional remove finds no matching entry. In the refusing mode releaseLock must stay silent, because callers there may well release without ever having been granted anything.

Once locks are real they can also leak, and a caller checking lock-guarded code will want to know whether everything was given back. For that I add getHeldLocks, which returns the keys currently held. It hands out a copy in a TreeSet, so the caller cannot disturb the bookkeeping through it and the order is stable enough to compare or print. On a refusing store it is always empty, as nothing ever enters the map.

A null key deserves a word. Today null simply yields false, and it still does in the refusing mode because that check comes before the map is touched. In the granting mode ConcurrentHashMap rejects null with a NullPointerException, from acquire and release alike. I leave it that way: a lock without a name is a mistake in the caller, and no existing caller can run into it, since this mode has to be chosen first.

Some comments have to follow. The header can no longer list the lock methods among those that do nothing, nor call the listener list the only live behaviour, so it gets a sentence on the two modes. The remark inside tryAcquireLock that a lock is never granted remains true only for the refusing mode, so it moves into that branch. The imports grow by the two concurrent map types plus Set and TreeSet, all from the standard library.

Tests should pin down the default first: a store created without arguments returns false from tryAcquireLock, accepts releaseLock without an exception and reports no held keys. For the granting store they should cover acquire, a refused second acquire from the same thread and from another one, release followed by a fresh acquire, and two different keys held side by side. The foreign release matters most: it must throw, and getHeldLocks must still contain the key afterwards. A last case can change the returned set and check that the store's own view is unaffected.

@@ -1,10 +1,11 @@
 /*
  * ObjectStore that keeps no data and reaches no database. Reads return empty collections, null or
- * fixed numbers, logon accepts any user, and the transaction, language, lock and cache methods do
- * nothing. The only live behaviour is the listener list: createObject, delete and both change
- * methods notify every registered ObjectStoreListener, so code driven by those events can run
- * against it. isServer returns true, so message queue consumers built on this store do start
- * connecting.
+ * fixed numbers, logon accepts any user, and the transaction, language and cache methods do
+ * nothing. The listener list is live: createObject, delete and both change methods notify every
+ * registered ObjectStoreListener, so code driven by those events can run against it. Locks are
+ * refused by default; a store created with grantLocks set grants them in memory, one holder per
+ * key, so code that works under a lock can run as well. isServer returns true, so message queue
+ * consumers built on this store do start connecting.
  */
 package de.belnevex.emps.server.exec.database;
 
@@ -38,6 +39,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,9 +60,34 @@
      * Created once, so getSqlExpressions returns the same instance on every call.
      */
     private final PostgreSQLExpressions postgreSQLExpressions;
-
-
+    /**
+     * Whether tryAcquireLock may grant a lock. If false, every attempt fails and releaseLock has
+     * no effect.
+     */
+    private final boolean grantLocks;
+    /**
+     * Keys of the granted locks, each with the thread that acquired it. Stays empty unless
+     * grantLocks is set.
+     */
+    private final ConcurrentMap<String, Thread> lockOwners;
+
+
+    /**
+     * Creates a store that refuses every lock.
+     */
     public DummyObjectStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that either refuses every lock or grants locks in memory. Granted locks are
+     * known to this instance only; two stores do not exclude each other.
+     *
+     * @param grantLocks true to grant each key to one thread at a time, false to refuse all locks
+     */
+    public DummyObjectStore(boolean grantLocks) {
+        this.grantLocks = grantLocks;
+        lockOwners = new ConcurrentHashMap<>();
         postgreSQLExpressions = new PostgreSQLExpressions();
 
         objectStoreListenerList = new ArrayList<>();
@@ -195,6 +225,16 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the keys of all locks held at the moment, by whichever thread, in their natural
+     * order. Lets a caller check that the code it ran has given back its locks.
+     *
+     * @return a copy that does not follow later changes; always empty if locks are refused
+     */
+    public Set<String> getHeldLocks() {
+        return new TreeSet<>(lockOwners.keySet());
+    }
+
     @Override
     public ObjectData getObjectData(long id) {
         return null;
@@ -254,7 +294,21 @@
         return username;
     }
 
+    /**
+     * Gives back a lock granted by tryAcquireLock. Does nothing if this store refuses locks.
+     *
+     * @param key key of the lock
+     * @throws IllegalAccessException if locks are granted and the calling thread does not hold
+     *                                this one
+     */
     public void releaseLock(final String key) throws IllegalAccessException {
+        if (!grantLocks) {
+            return;
+        }
+        // The entry goes only if the calling thread owns it, so a lock of another thread survives.
+        if (!lockOwners.remove(key, Thread.currentThread())) {
+            throw new IllegalAccessException("Lock " + key + " is not held by the current thread");
+        }
     }
 
     @Override
@@ -280,9 +334,19 @@
     public void synchronize() {
     }
 
+    /**
+     * Tries to acquire a lock without waiting. Locks are not reentrant: while a key is held,
+     * every further attempt fails, also one made by the thread that holds it.
+     *
+     * @param key key of the lock
+     * @return true if the calling thread now holds the lock; always false if locks are refused
+     */
     public boolean tryAcquireLock(final String key) {
-        // A lock is never granted, and releaseLock does nothing.
-        return false;
+        if (!grantLocks) {
+            // A lock is never granted in this mode, and releaseLock does nothing.
+            return false;
+        }
+        return lockOwners.putIfAbsent(key, Thread.currentThread()) == null;
     }
 
     @Override
